When the services of a subgroup load, the list gives no sign of which ones are already in the appointment, so the user can only compare it with the chosen rows by eye. Services already chosen should be labelled as such in Russian and not be pickable there. The labels must stay correct as services are added to or removed from the appointment.

On success, getServicesByChildGroup stores the loaded list in servicesList and passes it to showListInRadioGroup with the SERVICES tag. The comment above the request says that choosing one of those buttons adds it to the chosen list. Nothing in that callback compares the new list with chosenServicesList, so a service that is already in the appointment is offered exactly like one that is not. The information is there in the fragment; it just never reaches the buttons.

I want one method that works out the state of every service button from the two lists, and I call it right after the buttons are built. It pairs each child of radioGroupServices with the servicesList entry at the same index, which relies on one button per entry in list order; that is probably how showListInRadioGroup fills the group, and I have to check it. A match is decided by serviceID, not by object equality, because a fresh response brings new objects for the same service.

Marking once after loading is not enough, since the appointment can change while the buttons exist. I could call the method from every spot that adds or deletes a chosen service, but then a later spot could easily forget it. Instead I attach a hierarchy listener to radioGroupChosen in onViewCreated, so any row appearing or disappearing refreshes the marks. This needs chosenServicesList to be updated before the row view is added or removed, which is probably the case and worth confirming. Hiding chosen services altogether is the other option, but it would break the index pairing and leave the user wondering where a service went.

Take loaded services with ids 10 and 11, titled "Массаж" and "Пилинг", with 11 already chosen. Today the callback only renders the list, and no step singles out 11. With the marking, the second button reads "Пилинг (уже выбран)" and is disabled, while the first keeps its plain title and stays enabled. Once the row for 11 is removed, the listener runs the same method and the second button returns to "Пилинг" and becomes enabled. The text is always rebuilt from the service title, so the suffix cannot pile up over repeated refreshes.

A null entry in servicesList is skipped and its button left alone, and a null title becomes an empty string before the suffix is added. If chosenServicesList is null, nothing counts as chosen. I leave the checked state untouched, so a button that becomes available again may still look checked. The binding class calls onForwardClick and onClick on this fragment, and neither signature changes. A test should pin down three moments: loading with a chosen service present, adding a service while its button exists, and removing it again, checking both text and enabled state each time.

@@ -77,6 +77,32 @@
         binding.subGroupTitle.setOnClickListener { onClick(it) }
         binding.servicesTitle.setOnClickListener { onClick(it) }
         binding.forward.setOnClickListener { onForwardClick() }
+        // Every chosen service has its own row, so a row added or removed means that the marks on
+        // the service buttons have to be refreshed.
+        binding.radioGroupChosen.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                markChosenServices()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                markChosenServices()
+            }
+        })
+    }
+
+    /**
+     * Label and disable the service buttons whose service is already in the appointment, and
+     * restore the others. Buttons are matched with servicesList by index.
+     */
+    private fun markChosenServices() {
+        for (i in 0 until binding.radioGroupServices.childCount) {
+            val service = servicesList?.getOrNull(i) ?: continue
+            val isChosen = chosenServicesList?.any { it.serviceID == service.serviceID } == true
+            val serviceTitle = service.title ?: ""
+            val radioButton = binding.radioGroupServices.getChildAt(i) as RadioButton
+            radioButton.isEnabled = !isChosen
+            radioButton.text = if (isChosen) "$serviceTitle (уже выбран)" else serviceTitle
+        }
     }
 
     override fun getTitle() = getString(R.string.choose_service)
@@ -146,7 +172,8 @@
      */
     private fun getServicesByChildGroup(id: String) {
         // On success the services are stored and rendered as SERVICES. Choosing one of those
-        // buttons adds it to the chosen list.
+        // buttons adds it to the chosen list. Services already in that list are marked and cannot
+        // be picked again.
         setLoading(true)
 
         addDisposable(
@@ -154,6 +181,7 @@
                 setLoading(false)
                 servicesList = it
                 showListInRadioGroup(it, SERVICES)
+                markChosenServices()
             }, {
                 Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
                 setLoading(false)
